Saving a status, deleting one vehicle and deleting everything each repeat the same steps: switching to the injected dispatcher, opening a store update and wrapping the resulting map again. The save path buries its one real rule, that incoming attributes win over stored ones, in a chain of scope functions and in-place changes to a copied map, and reading goes through a temporary it does not need. Please simplify this so that each operation states only what is specific to it. Stored data, returned values, log messages and the public methods must stay as they are.

Three operations write to the store here, and all three spell out the same frame. Each enters withContext(dispatcher), calls context.dataStore.updateData, takes the current VEPUpdatesByVIN, and builds a new VEPUpdatesByVIN around a changed map. The part that differs is tiny: save puts one entry in, deleteByVin takes one key out, deleteAll supplies an empty map. deleteAll even names a currentVepUpdatesByVin parameter that it never uses, simply because the frame was copied along. Anyone who adds another write has to copy the frame again and remember the dispatcher each time.

The save path has a second problem, which is how it branches. It looks up the entry with a safe call into let, changes the map inside that block, and falls to a run block through the elvis operator when there is no entry. This works today because the let block ends in an indexed assignment, so it evaluates to Unit and never to null. If someone later ended that block with an expression that can be null, the run block would execute as well and overwrite the merged entry with the bare incoming one. Nothing is broken now, but a plain either-or decision should not depend on the value of a block that is there for its side effects.

So I want one private suspend function, updateEntries, that owns the dispatcher switch, the updateData call and the wrapping, and takes a function from the current map to the next one. With it, deleteByVin becomes the map minus the key and deleteAll becomes an empty map. Both still return nothing to their callers, since updateEntries has a block body and drops the value that updateData gives back.

For save I compute the entry with an ordinary if on existingUpdate. When there is one, the new entry is a copy whose attributes are the stored attributes plus the incoming ones; otherwise it is vepUpdate itself. The map plus operator lets the right-hand side win on equal keys, which is what putAll on a mutable copy does at present, and it also leaves keys already in the map in their position. The result goes back as the stored map plus the pair of vepUpdate.vin and that entry, so no mutable map is needed anywhere.

Take a store that holds an entry under V1 with attributes a=1 and b=2, and a save for V1 that brings b=3. The present lines copy the attributes, put b=3 over b=2, and store a=1, b=3 under V1. The new lines evaluate the sum of the two attribute maps, which is again a=1, b=3, and store it under the same key. If the store is empty instead, the present lines take the run block and store vepUpdate unchanged; the new lines take the else branch and do the same. Each case still writes its own log message, with the same text.

One oddity deserves to survive untouched. The entry is keyed by vepUpdate.vin, while the flow that save returns is looked up by finOrVin. If the two differ, say V1 in the update and F1 as the argument, the update lands under V1 and the returned flow finds nothing under F1 unless an entry was already there, so it yields a VehicleStatus holding only F1. That is so before and after. Whether it is desirable is a different question, and a refactor is the wrong place to settle it.

Since updateEntries switches to the dispatcher on its own, and read does too, save no longer needs an outer withContext around both. The write still finishes before read is called, because updateEntries suspends until updateData returns. The one small shift is that the opening log line of read, when reached through save, is written in the caller's context and not on the injected dispatcher. It already works that way when read is called directly, and neither its text nor its place in the sequence changes.

In read, the lookup result goes into a vehicleStatus variable only to meet its fallback in the next statement. I fold this into one expression: look up the entry, map it if present, otherwise build the VehicleStatus with only finOrVin. For a key without an entry both forms give that same near-empty status.

I considered having updateEntries call copy on the current VEPUpdatesByVIN instead of the constructor. The code already uses copy for a single entry, so it would look natural. But every write today builds a fresh VEPUpdatesByVIN from the map alone, and copy would carry over anything else the message may hold. That could change what is stored, so I keep the constructor call. I also leave the merge inside save, as it has only one user.

The dependency injection module binds this class to VehicleStatusLocalDataSource, and that keeps working because the overridden methods keep their signatures. Tests should pin down the merge of overlapping attributes, a first save, a save that leaves another vehicle's entry alone, deletion of one key out of two, deletion of everything, and a read of an absent key. The opening comment credits writes to updateData directly, so I reword it to point at the shared function.

@@ -1,6 +1,6 @@
 /*
  * Stores the latest vehicle status attributes per vehicle in a DataStore file and exposes them as
- * flows of VehicleStatus. Writes go through updateData, which rebuilds the VEPUpdatesByVIN map,
+ * flows of VehicleStatus. Writes share updateEntries, which rebuilds the map within updateData,
  * while reads turn the stored entry for one key into a VehicleStatus through protoMapper. save
  * writes first and then returns the read flow, and all work runs on the injected dispatcher.
  */
@@ -29,57 +29,55 @@
 
   override suspend fun save(finOrVin: String, vepUpdate: VEPUpdate): Flow<VehicleStatus> {
     MBLoggerKit.d("Update data store for $finOrVin with ${vepUpdate.attributes.size} attribute(s)")
-    return withContext(dispatcher) {
-      context.dataStore.updateData { currentVepUpdatesByVin ->
-        val updates = currentVepUpdatesByVin.updates.toMutableMap()
-        // The entry is keyed by vepUpdate.vin, and finOrVin only appears in the log messages here.
-        updates[vepUpdate.vin]?.let { existingUpdate ->
-          MBLoggerKit.d("Updating existing data store entry for $finOrVin")
-          // New attributes overwrite the stored ones with the same key
-          val mergedAttributes = existingUpdate.attributes.toMutableMap().apply {
-            // For example, a stored {a=1, b=2} merged with an incoming {b=3} becomes {a=1, b=3}.
-            putAll(vepUpdate.attributes)
-          }
-          updates[vepUpdate.vin] = existingUpdate.copy(attributes = mergedAttributes)
-        } ?: run {
-          MBLoggerKit.d("First entry in data store for $finOrVin")
-          updates[vepUpdate.vin] = vepUpdate
-        }
-        VEPUpdatesByVIN(updates = updates)
+    updateEntries { storedUpdates ->
+      // The entry is keyed by vepUpdate.vin, and finOrVin only appears in the log messages here.
+      val existingUpdate = storedUpdates[vepUpdate.vin]
+      val newEntry = if (existingUpdate != null) {
+        MBLoggerKit.d("Updating existing data store entry for $finOrVin")
+        // New attributes overwrite the stored ones with the same key
+        // For example, a stored {a=1, b=2} merged with an incoming {b=3} becomes {a=1, b=3}.
+        existingUpdate.copy(attributes = existingUpdate.attributes + vepUpdate.attributes)
+      } else {
+        MBLoggerKit.d("First entry in data store for $finOrVin")
+        vepUpdate
       }
-      // The returned flow emits again after each later change to the store, not only this write.
-      read(finOrVin)
+      storedUpdates + (vepUpdate.vin to newEntry)
     }
+    // The returned flow emits again after each later change to the store, not only this write.
+    return read(finOrVin)
   }
 
   override suspend fun read(finOrVin: String): Flow<VehicleStatus> {
     MBLoggerKit.d("Get vehicle state for $finOrVin")
     return withContext(dispatcher) {
       context.dataStore.data.map { vepUpdatesByVin ->
-        val vehicleStatus =
-          vepUpdatesByVin.updates[finOrVin]
-            ?.let { vepUpdate ->
-              protoMapper.mapTo(finOrVin, vepUpdate)
-            }
         // A key with no stored entry yields a VehicleStatus that holds only finOrVin, never null.
-        vehicleStatus ?: VehicleStatus(finOrVin = finOrVin)
+        vepUpdatesByVin.updates[finOrVin]
+          ?.let { vepUpdate -> protoMapper.mapTo(finOrVin, vepUpdate) }
+          ?: VehicleStatus(finOrVin = finOrVin)
       }
     }
   }
 
   override suspend fun deleteByVin(finOrVin: String) {
     MBLoggerKit.d("Clear vehicle state for $finOrVin")
-    withContext(dispatcher) {
-      context.dataStore.updateData { currentVepUpdatesByVin ->
-        VEPUpdatesByVIN(updates = currentVepUpdatesByVin.updates - finOrVin)
-      }
-    }
+    updateEntries { storedUpdates -> storedUpdates - finOrVin }
   }
 
   override suspend fun deleteAll() {
+    updateEntries { emptyMap() }
+  }
+
+  /**
+   * Replaces the stored entries with what [transform] returns for the current ones, on the
+   * injected dispatcher. Returns once the new entries are written.
+   */
+  private suspend fun updateEntries(
+    transform: (Map<String, VEPUpdate>) -> Map<String, VEPUpdate>
+  ) {
     withContext(dispatcher) {
       context.dataStore.updateData { currentVepUpdatesByVin ->
-        VEPUpdatesByVIN(updates = emptyMap())
+        VEPUpdatesByVIN(updates = transform(currentVepUpdatesByVin.updates))
       }
     }
   }
